AndroidLocationProvider keeps its smoothing state for as long as the object lives. If it is stopped and started again, or if GPS is switched off and on while it runs, the first new fix is smoothed against a position from before the break and sent to the listener, so a track can begin at a place where the device never was.

Smoothing should begin afresh after each such break: the first fix then only seeds the filter and is not forwarded. A fix that arrives after a successful stop should be ignored. Calling start on a running provider must not restart the smoothing.

The provider creates one KalmanFilter when it is constructed and holds it in a val, so the filter lives exactly as long as the provider. In onLocationChanged the first fix takes the isFirstPoint branch, which feeds the filter and calls no listener. Every later fix goes through kalmanFilter.filter and is forwarded. That rule is right for one uninterrupted series of fixes, but nothing marks the point where such a series ends.

There are two such points. The first is stop, which calls removeUpdates and returns true but leaves the filter as it is. The second is onProviderDisabled, which has an empty body although it announces that GPS fixes cease until the user switches GPS on again. After either one, the device can be far away when the next fix arrives. The filter has probably been seeded long before, so isFirstPoint should be false, and the new fix is blended with the old position and forwarded.

Take a run whose last position is at latitude 48.1000, then a stop, a drive, and a start at 48.5000. Today the first new fix of 48.5000 is filtered against 48.1000 and sent on. The exact result depends on the weights inside KalmanFilter, which I have not checked, but it probably lies somewhere between the two latitudes. With a fresh filter, 48.5000 only seeds it, and a following fix of 48.5001 is the first to be forwarded, smoothed against 48.5000. The number of calls changes as well: three fixes, a stop, a start and three more fixes give 2 + 3 = 5 listener calls today, and 2 + 2 = 4 afterwards.

I replace the filter with a new KalmanFilter instead of calling some reset method on it. The constructor is already used here, whereas I would have to confirm that a reset exists and clears everything. A new instance is certain to be in the state that the first fix expects. This requires kalmanFilter to become a var, and a small private function, endRun, gives both places the same behaviour.

The obvious alternative is to renew the filter in start. I decide against it because start can be called while updates are already being delivered. A renewal there would withhold one fix in the middle of a healthy run and lose the smoothing for no reason. It would also do nothing for GPS being switched off, since no start call follows that. Ending the run where it really ends covers both cases and leaves a repeated start harmless.

I also consider treating a long silence between fixes as a break, and reject it. The request asks for updates only after 1 m of movement, so a device lying on a table may stay silent for an hour and still be at its last position. A time limit would discard a good fix there, and any limit I chose would be a guess. I note this at endRun so that the distinction is not lost.

One gap remains once stop renews the filter. A fix that is already queued when removeUpdates is called may, on some platform versions, still be delivered afterwards. It would then seed the new filter with an old position, and the next start would show the same fault again. An isRunning flag closes this gap: onLocationChanged returns at once while it is false. It becomes true only after requestLocationUpdates has returned normally, so a failed first start leaves it false, while start still logs the failure and returns true as now. Switching GPS off leaves the flag true, because the listener stays registered and fixes should flow again later. If stop returns false for lack of permission, removeUpdates is not called, so the flag and the filter stay as they are too.

For callers, the signatures and return values of start and stop do not change. GpsLocationFactory constructs the provider with a context and a listener, then calls start and stop on it. Whether it builds a new provider for every start still has to be checked; if it does, the restart case does not arise there, but the GPS switch does. I assume that stop is called on the thread that receives the callbacks, because the flag and the filter are not synchronized.

A test with a mocked LocationManager can capture the registered listener and drive it directly. It should pin down that the first fix after stop and start is not forwarded and the second one is, and that the same holds after onProviderDisabled without a restart. It should also check that a fix delivered after stop reaches nobody and does not seed the next run, and that a second start between two fixes withholds nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns raw fixes from the platform GPS provider into smoothed locations for a listener. Each fix
- * with an altitude has its geoid height subtracted, then passes through a Kalman filter. The very
- * first fix only seeds the filter and is not forwarded; every later filtered fix is stored and
- * sent on. Both start and stop need fine-location permission and return false without it.
+ * with an altitude has its geoid height subtracted, then passes through a Kalman filter. The first
+ * fix of a run only seeds the filter and is not forwarded; every later filtered fix is stored and
+ * sent on. A run ends when the provider is stopped or when GPS is switched off on the device. The
+ * next run begins with an unused filter, so no fix is smoothed against a position from before the
+ * break. Fixes that arrive after a stop are dropped. Both start and stop need fine-location
+ * permission and return false without it.
  */
 package gps.location.provider
 
@@ -21,12 +24,17 @@
 import kotlin.math.roundToInt
 
 class AndroidLocationProvider(val context: Context, var listener: OnGpsLocationProviderListener? = null) {
-  private val kalmanFilter = KalmanFilter()
+  // Holds the state of the current run of fixes only; endRun replaces it.
+  private var kalmanFilter = KalmanFilter()
+  // True from a successful request for updates until stop has removed the listener.
+  private var isRunning = false
   private val geoidHeightEstimator = GeoidHeightEstimator.create(context)
   private var lastLocation: Location? = null
   private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   private val locationListener: LocationListener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
+      // A fix that was still queued when the provider was stopped must not seed the next run.
+      if (!isRunning) return
       location?.let {
         if (it.hasAltitude()) {
           // the estimated geoid height is in centimeters, the altitude in meters
@@ -35,7 +43,7 @@
           // so an altitude of 300 m becomes 272 m.
           it.altitude -= (geoidHeight / 100f).roundToInt()
         }
-        // The first fix goes into the filter to initialize it, but no listener call is made.
+        // The first fix of a run goes into the filter to initialize it, but no listener call is made.
         if (kalmanFilter.isFirstPoint()) {
           logDebug("FirstPoint of KalmanFilter, return")
           kalmanFilter.filter(it)
@@ -54,7 +62,18 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+      // The listener stays registered, but the device may be far away when GPS is switched on again.
+      endRun()
     }
+  }
+
+  /**
+   * Ends the current run of fixes: the next fix seeds an unused filter and is not forwarded.
+   * A mere pause between fixes does not end a run. Updates need at least 1 m of movement, so a
+   * device that stands still may report nothing for a long time and still be at its last position.
+   */
+  private fun endRun() {
+    kalmanFilter = KalmanFilter()
   }
 
   fun start(): Boolean =
@@ -64,6 +83,8 @@
             // Updates are requested at most once per 1000 ms and after at least 1 m of movement.
             // Nothing is forwarded until this listener is registered.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, locationListener)
+            // The filter is left alone here, so a repeated start continues the current run.
+            isRunning = true
           } catch (t: Exception) {
             // The failure is only logged, and start still returns true.
             logError("Unable to start, ${t.message}", false)
@@ -77,6 +98,8 @@
       when {
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
           locationManager.removeUpdates(locationListener)
+          isRunning = false
+          endRun()
           true
         }
         else -> false
